The push-registration handler keeps no memory between events. Every event for a connected interface asks for a push registration again, even when that interface already registered the same service and nothing has changed. Two interfaces whose network service type maps to the same spec also each ask for it. This sends redundant registration requests to the RAT layer.

Instead, one registration should be requested per service type while it stays held. A type change on an interface should still register the new type. A disconnect should clear the interface so that it registers again when it reconnects.

Today onPushRegEvent reads the interface's connected flag from mBearerState. If the flag is true, it looks up the XAN network service type, maps it through mSisoSpecMap and calls svcPushRegister with that spec's id. The class header says so directly: nothing is stored between events. As a result, every event on a connected interface turns into a register call. If the bearer layer fires the event twice for an interface that is still connected with the same type, svcPushRegister is called twice with the same spec id. The inline comment also notes that two interfaces mapping to the same type register the same spec id, and each of them does so on its own.

The controller is a Guice singleton and is bound as the IPushRegInfo implementation for the whole engine. It therefore sees every interface's events and is the natural place to remember what has been registered. I plan to keep a map from NetInterfaceType to the XANNwkSvcType last registered for that interface. I record the service type rather than the spec id for two reasons. The spec is chosen purely by type, so equal types mean equal specs. And I don't need to know the type that getSpecId returns in order to compare values. I use a HashMap rather than an EnumMap because I would rather not depend on NetInterfaceType being an enum, and a HashMap also tolerates a null type coming back from the bearer state. Events can probably arrive from different threads, so I make the handler synchronized and guard the map with the controller's own monitor. That stays compatible with the interface method.

The new flow works like this. On a disconnected event, the interface's record is dropped and the handler returns. There is still no spec lookup and no registration, so the existing gating is kept. On a connected event, the handler first reads the type. If the interface already holds exactly that type, it logs and returns. If some other interface already holds that type, it records the type for this interface and returns without registering, because the spec is already registered. Otherwise it looks up the spec, calls svcPushRegister, and only then records the type. If the lookup or the register call throws, nothing is recorded, so the next event retries instead of being suppressed forever.

Take an example. Interface A is connected with type T, and its event arrives twice. Today both events call svcPushRegister with T's spec id. With the new code, the first event registers and records A→T, and the second is skipped. Next, interface B connects, also with type T. Today it triggers a third register call. Now it records B→T and skips. If A then reports disconnected, A's record goes away. When A reconnects with T, B still holds T, so A is only recorded again. If A instead reconnects with a different type U that nobody holds, U's spec is registered.

I am deliberately not adding a deregistration when an interface disconnects or switches type. The only RAT call this class uses is svcPushRegister. I don't want to guess at a counterpart, and the disconnected path has never touched the RAT layer. One consequence is that a type an interface moves away from simply stops being tracked for that interface. The null-spec case stays as it is today: if mSisoSpecMap has no entry for the type, getSpecId still fails, but now that happens before anything is recorded.

The header comment and the inline comment both become false and have to be rewritten. The imports need java.util.HashMap and java.util.Map. No caller-facing name changes, and the binding in the engine entry point keeps working.

A test with mocked IBearerState, ISisoSpecMap and RatControllerEnablers should pin down several cases. A repeated connected event yields exactly one svcPushRegister. A second interface with the same type yields none. A disconnect followed by a reconnect with no other holder registers again. A type change registers the new spec. A register call that throws leaves the next event free to retry.

@@ -1,8 +1,10 @@
 /*
  * Handles a push-registration event for one network interface. It asks the bearer state whether
  * that interface is connected and, only if so, maps the interface's XAN network service type to a
- * SISO spec and requests a push registration for that spec's id. Nothing is stored between events,
- * so the outcome depends only on the injected bearer state and spec map at call time.
+ * SISO spec and requests a push registration for that spec's id. The service type registered for
+ * each connected interface is remembered, so repeated events, and other interfaces that map to a
+ * type already held, do not request the same registration again. A disconnect forgets the
+ * interface, so it registers again on reconnect.
  */
 package com.sec.ims.android.sisostackadapter.spec.impl;
 
@@ -18,6 +20,9 @@
 import com.sec.ims.common.external.platform.IPushRegInfo;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class PushRegController implements IPushRegInfo {
 
@@ -25,6 +30,9 @@
     private final RatControllerEnablers mRatControllerEnablers;
     private final IBearerState mBearerState;
     private final ISisoSpecMap mSisoSpecMap;
+    // Service type last push-registered per connected interface; guarded by this controller.
+    private final Map<INetworkState.NetInterfaceType, RcsRatController.XANNwkSvcType> mRegisteredSvcTypes =
+            new HashMap<INetworkState.NetInterfaceType, RcsRatController.XANNwkSvcType>();
 
     @Inject
     public PushRegController(IBearerState bearerState, ISisoSpecMap spcMap,
@@ -40,23 +48,37 @@
     }
 
     @Override
-    public void onPushRegEvent(INetworkState.NetInterfaceType interfaceType) {
+    public synchronized void onPushRegEvent(INetworkState.NetInterfaceType interfaceType) {
         Log.i(LOG_TAG, "onPushRegEvent - event received with InterfaceType " + interfaceType );
 
-        // This check gates everything below: while the interface reports disconnected, the event
-        // is only logged, with no spec lookup and no registration.
+        // This check gates everything below: while the interface reports disconnected, its
+        // registration record is dropped, with no spec lookup and no registration.
         boolean isConnected = mBearerState.getConnected(interfaceType);
         Log.d(LOG_TAG,"onPushRegEvent - State: Connected := " + isConnected);
 
-        if(isConnected){
-            RcsRatController.XANNwkSvcType type = mBearerState.getXanNwkSvcType(interfaceType);
-            // The spec is chosen by network service type, not by interface, so two interfaces that
-            // map to the same type register the same spec id.
-            ISisoSpec sisoSpec = mSisoSpecMap.get(type);
-            Log.d(LOG_TAG,"onPushRegEvent  - SpecId := " + sisoSpec.getSpecId());
-            mRatControllerEnablers.svcPushRegister(sisoSpec.getSpecId());
+        if(!isConnected){
+            mRegisteredSvcTypes.remove(interfaceType);
+            return;
         }
 
+        RcsRatController.XANNwkSvcType type = mBearerState.getXanNwkSvcType(interfaceType);
+        if(mRegisteredSvcTypes.containsKey(interfaceType) && mRegisteredSvcTypes.get(interfaceType) == type){
+            Log.d(LOG_TAG,"onPushRegEvent - Already registered for this interface, skipping");
+            return;
+        }
+
+        // The spec is chosen by network service type, not by interface, so a type already held by
+        // another interface is only recorded here, not registered again.
+        if(mRegisteredSvcTypes.containsValue(type)){
+            mRegisteredSvcTypes.put(interfaceType, type);
+            Log.d(LOG_TAG,"onPushRegEvent - Service type already registered, skipping");
+            return;
+        }
+
+        ISisoSpec sisoSpec = mSisoSpecMap.get(type);
+        Log.d(LOG_TAG,"onPushRegEvent  - SpecId := " + sisoSpec.getSpecId());
+        mRatControllerEnablers.svcPushRegister(sisoSpec.getSpecId());
+        mRegisteredSvcTypes.put(interfaceType, type);
     }
 
 }
